The job that flattens the offline knowledge images gives up on the first problem. If moving files out of AR fails, HQ and diagram are not touched in that run, and their images stay in the old layout although nothing is wrong with them. A subfolder that survives its own deletion also passes unnoticed. Each of the three subfolders should be handled on its own, in the present order, and one that fails or is still there afterwards should get one more attempt in the same run. Subfolders that do not exist should simply be skipped. Logged failures should name the subfolder. The job still reports success as today.

The run today is one try block around three calls to moveFilesFromImageSubfolder, for AR, HQ and diagram in that order. Each call resolves the source folder, moves its files up into the parent image folder and deletes the source. Because all three share a single catch, the first exception jumps past whatever comes after it. The comment above the block says as much: a failure in AR leaves HQ and diagram untouched for this run. Nothing makes the later subfolders depend on the earlier ones, though. They share only the target folder, so the coupling comes purely from where the catch stands.

It matters because this looks like a one-off migration. The class that holds the database update info posts scheduleJob with a delay of 1000 milliseconds, so the job probably runs once as part of an upgrade rather than periodically. If so, a subfolder that is passed over may stay in the old layout for good, and code that expects the flat layout would probably not find those images. I would still have to check how often that scheduling path is taken, but the safe assumption is that this run is the only chance.

Take a run where the move out of AR throws an IOException while HQ and diagram are healthy. Under the present lines the log gets "Failed to migrate knowledge files" with the exception, and HQ and diagram are never looked at. Under the new lines the failure is logged as "Failed to migrate knowledge files from AR", HQ and diagram are moved and deleted, and then AR is tried a second time. If the cause has gone by then, all three are flattened; if not, AR alone remains and the same message is logged once more.

The natural shape is a loop over the subfolder names with the catch inside it, which returns the names that failed. That return value is what makes a second pass cheap: the same method is called again with the shorter list. I could instead wrap each of the three existing calls in its own try block, but that repeats the handling three times and leaves no good place to collect failures. With the names in one constant list, the order AR, HQ, diagram is also stated in one spot. The outer catch stays, because resolving the parent folder happens before the loop and a failure there still has to be logged rather than escape.

I limit the repeat to a single extra pass at the end of the run. Retrying at once, inside the loop, would hit the same condition within moments, whereas finishing the other subfolders first gives a passing problem a little time to clear. An unbounded loop is out of the question, since a permanently unreadable folder would keep the job busy forever. Queuing another job under the same tag from inside the running one is a further option, but its effect depends on how the base class treats a tag that is already in use, so I leave that alone.

The second gap is the deletion. The job calls FileUtils.deleteFile and looks at nothing afterwards, so if that helper fails quietly the subfolder stays and the run looks clean. I have not confirmed how the helper reports failure, so I check the outcome directly: if the source still exists after the call, an IOException is thrown. The loop catches it like any other failure, so the subfolder is logged and gets its second attempt. On that attempt the move finds whatever is left, possibly nothing, and the deletion is tried again.

A missing subfolder needs care as well. An installation may never have had a diagram folder, or an earlier run may already have removed it. Today the job passes the absent folder straight to the move helper, which may or may not throw. With a second pass in place, treating absence as an error would only produce two pointless log entries. I therefore return early when the source does not exist, since there is nothing to flatten. The same check covers a subfolder whose deletion succeeds but throws on the way out: the second pass sees that it is gone and moves on.

The result of the run does not change. onHandleJob still ends in return true, so the scheduler sees what it sees now even if a subfolder fails twice. Returning false might be more honest, but it could trigger handling in the base class that nobody has asked for. The tag and scheduleJob stay as they are, so the delayed call and the job creator work without adjustment. The comments that describe the old stop-at-first-failure behaviour do have to follow the code.

A test should pin down the independence first: make the AR move fail and assert that the files from HQ and diagram end up in the parent folder and that both subfolders are gone. A second case lets AR fail once and succeed on the next attempt, and expects all three to be flattened. A third starts with only HQ present and expects its files to be moved with no error logged for the absent two. The last keeps AR failing on both attempts and checks that it is tried exactly twice, that its remaining files are still in place, and that the handler returns true.

@@ -2,7 +2,8 @@
  * Flattens the offline knowledge image store: files in the AR, HQ and diagram subfolders of
  * Knowledge/image are moved up into Knowledge/image itself, and each subfolder is then deleted.
  * scheduleJob queues one immediate run under a fixed tag. onHandleJob resolves the parent folder
- * and handles the three subfolders in turn, in that order.
+ * and handles the three subfolders in turn, in that order. Each subfolder succeeds or fails on its
+ * own, and those that failed get one more attempt at the end of the same run.
  */
 package com.talsatra.common.job.knowledge.update;
 
@@ -16,11 +17,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UpdateKnowledgeImagesDirsJob extends FBJob {
     public static final String JOB_TAG =
             "knowledge_image_dirs_update";
     private static final String TAG = UpdateKnowledgeImagesDirsJob.class.getSimpleName();
+    // Subfolders of Knowledge/image to flatten, in the order they are handled.
+    private static final List<String> IMAGE_SUBFOLDERS = Arrays.asList("AR", "HQ", "diagram");
 
     public static void scheduleJob() {
         Log.d(TAG, "scheduleJob() called");
@@ -29,15 +35,17 @@
 
     @Override
     protected boolean onHandleJob(Job.Params params) {
-        // Any exception stops the remaining subfolders, so a failure while handling AR leaves HQ
-        // and diagram untouched for this run.
+        // A failing subfolder does not hold back the others. It is tried once more after the first
+        // pass, since its files would otherwise stay behind until another run.
         try {
             File offlineKnowledgeDirectory = KnowledgeOfflineManager.getFullOfflineItemFile(
                     "Knowledge" + File.separator + "image"
             );
-            moveFilesFromImageSubfolder(offlineKnowledgeDirectory, "AR");
-            moveFilesFromImageSubfolder(offlineKnowledgeDirectory, "HQ");
-            moveFilesFromImageSubfolder(offlineKnowledgeDirectory, "diagram");
+            List<String> failedSubfolders =
+                    moveFilesFromImageSubfolders(offlineKnowledgeDirectory, IMAGE_SUBFOLDERS);
+            if (!failedSubfolders.isEmpty()) {
+                moveFilesFromImageSubfolders(offlineKnowledgeDirectory, failedSubfolders);
+            }
         } catch (Exception e) {
             Log.e(TAG, "Failed to migrate knowledge files", e);
         }
@@ -48,15 +56,38 @@
     }
 
     /**
+     * Handles the given subfolders in order and returns the names of those that failed. A failure
+     * is logged and the next subfolder is handled all the same.
+     */
+    private List<String> moveFilesFromImageSubfolders(File targetKnowledgeDirectory, List<String> imageSubfolders) {
+        List<String> failedSubfolders = new ArrayList<>();
+        for (String imageSubfolder : imageSubfolders) {
+            try {
+                moveFilesFromImageSubfolder(targetKnowledgeDirectory, imageSubfolder);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to migrate knowledge files from " + imageSubfolder, e);
+                failedSubfolders.add(imageSubfolder);
+            }
+        }
+        return failedSubfolders;
+    }
+
+    /**
      * The target is the parent image folder, and the source is resolved from the subfolder name
-     * through the same offline manager path.
+     * through the same offline manager path. A subfolder that does not exist is skipped.
      */
     private void moveFilesFromImageSubfolder(File targetKnowledgeDirectory, String imageSubfolder) throws IOException {
         File sourceARDirectory = getImageSubFolder(imageSubfolder);
+        if (!sourceARDirectory.exists()) {
+            return;
+        }
         FileUtils.moveAllFilesFromOneFolderToAnother(sourceARDirectory, targetKnowledgeDirectory);
         // The subfolder is deleted only after the move call returns; if the move throws, the
         // folder and its remaining files stay in place.
         FileUtils.deleteFile(sourceARDirectory);
+        if (sourceARDirectory.exists()) {
+            throw new IOException("Image subfolder still exists after deletion: " + imageSubfolder);
+        }
     }
 
     private File getImageSubFolder(String imageSubFolder) {
